The order handler's only direct test is one compact inline document, and everything it does (parser setup, error wrapping, and the expected text) sits inside that single method. That makes further inline cases costly to add. Several ordinary inputs are not pinned at all: the same order laid out with indentation between tags, a description split by a numeric character reference or a CDATA section, and a compact order with more than one line item. I want those cases covered against exact printed text, without reading the shipped order.xml, so regressions in how the handler gathers text show up.

The test class runs each program's main and compares what it prints with exact strings. The exam summary programs and the order program are checked against the shipped exam.xml and order.xml. One test goes further. processOrderReadsCompactOrderWithEntity builds an order document inline and runs a fresh SAX parser over it with a new ProcessOrder.MyContentHandler. It does this inside a lambda passed to printedBy. That lambda wraps any checked parser exception in an IllegalStateException, because Runnable cannot throw one.

That test covers two things. Its document has no whitespace between tags, and its description holds the &amp; entity, which the parser reports in pieces. The parsing scaffold, the inline XML and the expected text are all local to that one method. Any second inline case would have to copy the try/catch, the factory call and an eighteen-line text block. That friction is probably why there is only one such case.

Several inputs differ from the compact document in ways the handler has to cope with, and none is pinned by an inline document today. The first is indentation between tags. The shipped order.xml probably has it, but the test only sees it through main, mixed with every other detail of that file. The second is a numeric character reference such as &#38;, which a SAX parser can report as a separate characters call, just like a named entity. The third is a CDATA section. The parser may hand it over apart from the text around it, so a description like "Pens " followed by a CDATA "& Pencils" reaches the handler in at least two pieces. The fourth is a compact document with two line items. Only the shipped file checks that each item prints its own "Line Item Info:" block and that the trailing empty line comes once, after the last item.

My plan is to lift the shared pieces out first, then express each new case as a small variation of the compact document. I pull the inline XML up into a constant, COMPACT_ORDER_XML, and its expected output into INLINE_ORDER_SUMMARY. The parse-with-a-fresh-handler lambda moves into a helper, printedForOrder, which takes the XML string and returns what printedBy captured. The existing compact test then becomes a single assertEquals of INLINE_ORDER_SUMMARY against printedForOrder(COMPACT_ORDER_XML).

I keep its name and both explanatory comments: the one about missing whitespace and the entity, and the one about joining every piece. Its check is exactly as strict as before. The constant's string content is character for character the same as the old local xml; only the line breaks in the Java concatenation move.

I considered writing each new case out as its own full XML literal. The code does suggest a cheaper route, since every variant I care about differs from the compact document in one spot. Using String.replace on the constant keeps each test to a line or two. It also makes plain what distinguishes the case. The character-reference test replaces "&amp;" with "&#38;". The CDATA test replaces "Pens &amp; Pencils" with "Pens <![CDATA[& Pencils]]>". The indentation test replaces every "><" with ">\n    <", which puts a newline and four spaces between each pair of adjacent tags. None of these touches a text value, so all three expect exactly INLINE_ORDER_SUMMARY.

Here is a worked example. Under the present code, the description in the compact document arrives as "Pens ", "&" and " Pencils" in some split the parser chooses. The handler is expected to print "\tDescription: Pens & Pencils". For the character-reference variant the input bytes become "Pens &#38; Pencils". The parser resolves the reference to the same "&", so the expected line is identical.

For the CDATA variant, the parser reports "Pens " as ordinary text and "& Pencils" from the CDATA section. A handler that keeps only the last piece would print "\tDescription: & Pencils". The test expects "\tDescription: Pens & Pencils".

The indentation variant guards the opposite failure. After the replace, the document reads "<order po-number=\"7\">", a newline, four spaces, "<order-date>2026-12-02</order-date>", and so on. Whitespace-only character runs now sit between </first-name> and <last-name>, after <customer>, after <line-item>, and in similar places. If the handler appended those runs into a field without resetting at the next start tag, a value such as "Lee" would come out with a leading newline. The expected text has none. processOrderPrintsWholeOrder already expects clean values from the shipped order.xml through main, so I expect this to pass. The inline form pins it independently of that file.

The multi-item test swaps "</line-item></order>" for the closing tag of the first item followed by a second complete item: sku 43, description "Ink", quantity 1, price 3.5. This one needs its own text block. The output runs through the first item's four lines and then a second "Line Item Info:" block with "\tSKU: 43", "\tDescription: Ink", "\tQuantity: 1" and "\tPrice: 3.5", followed by a single empty line.

I choose the price 3.5 on purpose. The shipped expectation shows "2.5" printed for a three-character decimal. So whether the handler echoes the text or parses it to a double and back, "3.5" should print as written. A value like "3.50" would make the test depend on which of those the handler does, and that is not what this case is about.

Some edge points follow from keeping everything strict. The expected text blocks keep the blank line before the closing delimiter, as the existing order expectations do, because the order output ends in an empty line. Blank lines in a text block do not affect incidental-indentation stripping, so the tabs written as \t and the left edge come out as in the current blocks.

printedForOrder builds a new parser and a new MyContentHandler on every call. No state carries between tests, which matters because the handler probably holds per-document fields. Parser failures still surface as an IllegalStateException test error rather than a mismatch, exactly as the old inline lambda did.

No new imports are needed. SAXParserFactory, InputSource and StringReader are already imported and are now used from the helper instead of from the test body. The header comment says the class checks output for the shipped exam.xml and order.xml. That is no longer the whole story, so I extend it to say that the order handler is also driven directly over inline documents.

Nothing about the exam summary tests or processOrderPrintsWholeOrder changes, and no production code is touched. The only new names are private to this test class.

@@ -1,6 +1,8 @@
 /*
  * Runs each program's main from the project root, as the README starts it, and checks the exact
- * text it prints for the shipped exam.xml and order.xml.
+ * text it prints for the shipped exam.xml and order.xml. The order handler is also driven directly
+ * over inline documents, so layout, entity, CDATA and multi-item cases are pinned without touching
+ * the shipped files.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,6 +20,37 @@
 import reinforce.ProcessOrder;
 
 class ProgramsTest {
+
+    // An order with no whitespace between any tags, including after the customer and line-item
+    // start tags, and a description that the parser reports in pieces around the &amp; entity.
+    // The other inline cases are small variations of this document.
+    private static final String COMPACT_ORDER_XML = "<order po-number=\"7\"><order-date>2026-12-02"
+            + "</order-date><customer><first-name>Ann</first-name><last-name>Lee</last-name>"
+            + "<address-1>1 Elm Road</address-1><address-2>-</address-2><city>Dover</city>"
+            + "<state>DE</state><zip>19901</zip></customer><line-item><sku>42</sku>"
+            + "<description>Pens &amp; Pencils</description><quantity>2</quantity>"
+            + "<price>1.25</price></line-item></order>";
+
+    // What COMPACT_ORDER_XML and every variant that leaves its values alone must print; like the
+    // shipped order it ends in an empty line, hence the blank line before the closing delimiter.
+    private static final String INLINE_ORDER_SUMMARY = """
+            Order date:2026-12-02
+            PO Number: 7
+            Customer Info:
+            \tFirst Name: Ann
+            \tLast Name: Lee
+            \tAddress 1: 1 Elm Road
+            \tAddress 2: -
+            \tCity: Dover
+            \tState: DE
+            \tZip: 19901
+            Line Item Info:
+            \tSKU: 42
+            \tDescription: Pens & Pencils
+            \tQuantity: 2
+            \tPrice: 1.25
+
+            """;
 
     // Scores 80, 95 and 72 total 247; 247 / 3 truncates to 82.
     private static final String EXAM_SUMMARY = """
@@ -49,6 +82,23 @@
         return out.toString();
     }
 
+    /**
+     * Parses an inline order document with a fresh parser and handler instead of calling main, so
+     * the shipped order.xml is not read, and returns everything the handler printed.
+     */
+    private static String printedForOrder(String xml) {
+        return printedBy(() -> {
+            try {
+                SAXParserFactory.newInstance().newSAXParser().parse(
+                        new InputSource(new StringReader(xml)), new ProcessOrder.MyContentHandler());
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so parser failures are wrapped and
+                // surface as a test error rather than as a mismatch.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void domSummaryOfExam() {
         // The DOM and SAX programs are held to the same constant, so both must print byte-for-byte
@@ -95,13 +145,41 @@
     // parser reports in pieces around the &amp; entity.
     @Test
     void processOrderReadsCompactOrderWithEntity() {
-        String xml = "<order po-number=\"7\"><order-date>2026-12-02</order-date><customer>"
-                + "<first-name>Ann</first-name><last-name>Lee</last-name><address-1>1 Elm Road"
-                + "</address-1><address-2>-</address-2><city>Dover</city><state>DE</state><zip>19901"
-                + "</zip></customer><line-item><sku>42</sku><description>Pens &amp; Pencils"
-                + "</description><quantity>2</quantity><price>1.25</price></line-item></order>";
         // The description is expected as one "Pens & Pencils" string, so the handler must join
         // every piece the parser reports for that element rather than keep only the last one.
+        assertEquals(INLINE_ORDER_SUMMARY, printedForOrder(COMPACT_ORDER_XML));
+    }
+
+    // The same order laid out one tag per line, as a hand-edited file would be; the whitespace
+    // between tags must not leak into any printed value.
+    @Test
+    void processOrderIgnoresIndentationBetweenTags() {
+        String indented = COMPACT_ORDER_XML.replace("><", ">\n    <");
+        assertEquals(INLINE_ORDER_SUMMARY, printedForOrder(indented));
+    }
+
+    // A numeric character reference splits the description the same way the named entity does.
+    @Test
+    void processOrderJoinsDescriptionAroundCharacterReference() {
+        String xml = COMPACT_ORDER_XML.replace("&amp;", "&#38;");
+        assertEquals(INLINE_ORDER_SUMMARY, printedForOrder(xml));
+    }
+
+    // Plain text followed by a CDATA section that carries the ampersand unescaped; the parser
+    // reports the two apart, and they must still print as one string.
+    @Test
+    void processOrderJoinsDescriptionAcrossCdata() {
+        String xml = COMPACT_ORDER_XML.replace("Pens &amp; Pencils", "Pens <![CDATA[& Pencils]]>");
+        assertEquals(INLINE_ORDER_SUMMARY, printedForOrder(xml));
+    }
+
+    // A second compact line item prints its own block after the first, and the single empty
+    // line still comes only after the last item.
+    @Test
+    void processOrderPrintsEveryCompactLineItem() {
+        String xml = COMPACT_ORDER_XML.replace("</line-item></order>",
+                "</line-item><line-item><sku>43</sku><description>Ink</description>"
+                        + "<quantity>1</quantity><price>3.5</price></line-item></order>");
         String expected = """
                 Order date:2026-12-02
                 PO Number: 7
@@ -118,19 +196,13 @@
                 \tDescription: Pens & Pencils
                 \tQuantity: 2
                 \tPrice: 1.25
+                Line Item Info:
+                \tSKU: 43
+                \tDescription: Ink
+                \tQuantity: 1
+                \tPrice: 3.5
 
                 """;
-        assertEquals(expected, printedBy(() -> {
-            try {
-                // Parses the inline document with a fresh parser and handler instead of calling
-                // main, so the shipped order.xml is not read.
-                SAXParserFactory.newInstance().newSAXParser().parse(
-                        new InputSource(new StringReader(xml)), new ProcessOrder.MyContentHandler());
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so parser failures are wrapped and
-                // surface as a test error rather than as a mismatch.
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertEquals(expected, printedForOrder(xml));
     }
 }
